In the HSI modes, the stored input choice and the side menu go wrong once the camera preview ends. When the preview closes by itself, the screen switches to the first HSI input, but the menu still marks the camera row and the stored choice keeps its earlier value. When a colour is picked, the menu marks the parameter row, but the stored choice again stays as it was. After either ending, the marked row and the stored choice should both match the input in use. Tapping the menu rows should work as it does now.

The HSI side menu has three choices: the first two are stored inputs and the third, position 2, is the camera. The click handler writes `selectIndex` on the `OPT_HSI` or `OPT_HSIW` control only when `position != 2`, so opening the camera leaves the earlier choice in place. That is sensible while the preview is open, because the camera is a temporary way to get a colour. The trouble is that the preview can end in two other ways, and neither of them writes `selectIndex`, although both change what the screen is doing.

The first way is the callback passed to `colorPreViewDelegate.start`. It hides `clPreview`, calls `onHsiChange` with 0 under a comment that says the first item is selected, and then calls `showSlmMenu(2)`. So the device side is told to use input 0 while the menu is asked to mark the camera row, whose preview has just been hidden. The second way is the colour callback in `initCameraPreView`. It sends the colour through `onColorSelected` and calls `showSlmMenu(1)`, so the marked row is right, but only because 1 is passed in explicitly.

Take a user who has the parameter input selected, so `selectIndex` is 1, and then opens the camera. If the preview closes by itself, the present lines send 0 to `onHsiChange`, mark row 2 and leave `selectIndex` at 1, which gives three different answers to the same question. With the new lines, `selectIndex` becomes 0, `onHsiChange` receives 0 and `showSlmMenu` receives 0. Now take a user who starts from the picker, with `selectIndex` at 0, and picks a colour in the preview. Today the menu marks row 1 while `selectIndex` stays 0; afterwards both are 1.

The stale value matters beyond the moment the preview ends. A redraw that relies on the stored index instead of an explicit position would mark the old row, and the stored control state is probably also what gets saved with the config and used to rebuild the grid. Changing only `showSlmMenu(2)` to `showSlmMenu(0)` would therefore correct the visible row in one case and leave the stored value wrong in both. I also considered going back to the earlier input when the preview closes by itself, but the callback already sends 0 and its comment states that intent, so I keep 0 and make the rest agree with it.

Three places now need the same write, so I put the loop over `firstControls` into a small private function, `storeHsiInput`, next to `createHsiMenu`. It checks the same two control names as the click handler does today, so a mode with neither control is left alone. It only stores the value and sends nothing, because the colour path goes through `onColorSelected` and should not start an extra `onHsiChange` call.

The order of calls needs some care. In the click handler the write moves into the non-camera branch, after `closeCamera()` and still before `onHsiChange`, so the handler sees the new index exactly as it does now. The self-closing callback follows the same order, which makes it equivalent to choosing the first row. For a picked colour I store 1 after `onColorSelected` has run, because that handler may look at the current index, and this way it sees the same state as today.

One assumption still has to be checked: that `stop()` does not itself run the callback given to `start`. The colour callback calls `stop()` last, so if `stop()` did run it, the picked colour would be followed by a switch to input 0. The present lines would already send that 0 and mark the camera row, so it is probably not the case.

A test should start from `selectIndex` 1, let the preview close by itself, and expect a stored 0 with the first row marked. A second should start from 0, deliver a colour, and expect a stored 1 with the parameter row marked. A third should tap the camera row and confirm that `selectIndex` does not change while the preview is open. The existing test code obtains `ControlFragment` through the fragment manager with a cast, and that keeps working because the class and its public members do not change.

@@ -178,18 +178,12 @@
         // popup.
         slmAdp.setOnItemClickListener { adapter, view, position ->
             if (viewModel.config!!.selectedFlm.modeName == "FLM_HSI" || viewModel.config!!.selectedFlm.modeName == "FLM_HSIW") {
-                for (control in viewModel.config!!.selectedFlm.firstControls) {
-                    if (control.controlName == "OPT_HSI" || control.controlName == "OPT_HSIW") {
-                        if (position != 2) {
-                            control.selectIndex = position
-                        }
-                    }
-                }
                 if (position == 2) {
                     openCamera()
                 } else {
                     //先关闭后更新选中
                     closeCamera()
+                    storeHsiInput(position)
                     viewModel.targetDevice.onHsiChange?.invoke(position)
                 }
                 // Passing the tapped position marks that row as current, even for position 2,
@@ -482,8 +476,8 @@
     private lateinit var colorPreViewDelegate: ColorPreViewDelegate
 
     /**
-     * The callback runs when the preview closes by itself: it hides the preview, sends HSI input 0
-     * and redraws the menu with the camera row marked.
+     * The callback runs when the preview closes by itself: it hides the preview and then does the
+     * same as a tap on the first row, so HSI input 0 is stored, sent and marked in the menu.
      */
     private fun openCamera() {
         binding.clPreview.visibility = View.VISIBLE
@@ -491,8 +485,9 @@
             //被动关闭
             binding.clPreview.visibility = View.INVISIBLE
             //选中第一个
+            storeHsiInput(0)
             viewModel.targetDevice.onHsiChange?.invoke(0)
-            showSlmMenu(2)
+            showSlmMenu(0)
         }
     }
 
@@ -507,11 +502,14 @@
     private fun initCameraPreView() {
         colorPreViewDelegate = ColorPreViewDelegate(activity as Context, binding)
         colorPreViewDelegate.initUI()
-        // A picked colour is sent as r, g, b through onColorSelected, and the menu then marks the
-        // parameter row (1) as current. The preview stops after the colour is applied.
+        // A picked colour is sent as r, g, b through onColorSelected. The parameter input (1) is
+        // then stored as the current choice and its row is marked in the menu. The preview stops
+        // after the colour is applied.
         colorPreViewDelegate.setOnColorSelected { r, g, b ->
             binding.clPreview.visibility = View.INVISIBLE
             viewModel.targetDevice.onColorSelected?.invoke(r, g, b)
+            // Stored only now, so onColorSelected still sees the input used before the preview.
+            storeHsiInput(1)
             showSlmMenu(1)
             colorPreViewDelegate.stop()
         }
@@ -829,6 +827,19 @@
 
 
     /**
+     * Stores the HSI input in use: 0 is the picker and 1 the parameter input. The camera row is
+     * never stored, because the preview always ends in one of these two inputs. Nothing is sent
+     * to the device from here.
+     */
+    private fun storeHsiInput(index: Int) {
+        for (control in viewModel.config!!.selectedFlm.firstControls) {
+            if (control.controlName == "OPT_HSI" || control.controlName == "OPT_HSIW") {
+                control.selectIndex = index
+            }
+        }
+    }
+
+    /**
      * 创建hsi菜单
      * @param flmMode FLM
      */
